When the sign-in state cannot be loaded, the dialog shows its failure layout and then stays stuck. Tapping that layout does nothing, and tapping the sign button does nothing either. If a state arrives that the grid rejects, the button still acts on it as if it were valid. The only way to try again is to close the dialog and open it once more.

While no usable state is on hand, tapping the failure layout or the sign button should ask for the state again. Repeated taps should not stack up queries.

Today the dialog asks the presenter for the state exactly once, at the end of the constructor, through mController.querySignState(). The answer arrives in onSignInfo, which stores it in mSignState and hands it to refreshSignState. If the state is null, has a null states list, or has a bonusScore below GRID_COUNT, the runnable in refreshSignState makes mFailLayout visible and returns. Nothing in the dialog ever queries again. The failure layout has no click listener, so it is a dead end.

The sign button makes this worse in two ways. After a log line, onSignClick tests if (mSignState != null). With a null state a tap only writes a log line, so the user gets no feedback at all. With a non-null state that refreshSignState rejected, the tap goes ahead anyway. Take states [false, false, false, false, false, false, false], index 1 and bonusScore 5. The grid shows the failure layout, yet a tap takes the day-one branch, sets mSigningIndex to 0 and calls requestSignInfo. The button acts on data the dialog has just declared unusable. If states is null, the first states.get call in onSignClick would not even get that far.

What I want is one notion of a usable state, shared by the drawing code and the click handling, plus a single way to ask the presenter again. I will pull the existing condition into a small static check, isUsableState, which returns true for a non-null state with a non-null states list and bonusScore at least GRID_COUNT. This is exactly the negation of the current failure test, so refreshSignState draws the same things it drew before. onSignClick then uses the same check instead of its bare null test. When the check fails, it shows a short "正在加载签到信息" toast and asks for the state again. When it passes, the existing branches run unchanged: dismiss when today is signed, day one, normal sign, patch sign.

The query itself moves into a private loadSignState. The constructor, a new click listener on mFailLayout and the rejected-state path of onSignClick all call it. It keeps a volatile mQuerying flag. The flag is set just before mController.querySignState() and cleared at the top of onSignInfo. While it is set, further calls return at once, so hammering the failure layout produces one query, not a dozen. I set the flag before calling the presenter, so a presenter that answers synchronously still clears it in the right order. The field is volatile because the presenter may call back on another thread, and the later click handlers read the field on the main thread.

I considered letting every tap call querySignState directly, without any flag. That is simpler, but the failure layout is a large target and queries probably go over the network. Parallel answers could then arrive in any order and redraw the grid several times. I also considered wiring a retry into onSignResult. A failed sign already has its own toast, and a successful one brings a fresh state, so I leave that path alone. If a sign result carries a null state, mSignState becomes null, and the new click handling picks that up on the next tap.

One assumption needs checking. The pending flag is only cleared in onSignInfo, so SignPresenter.querySignState must answer through onSignInfo every time, with a null state on failure rather than silently. If the presenter can drop a query, the flag would block retries for the rest of the dialog's life. I believe the presenter reports failures as a null or incomplete state, since refreshSignState is written to handle exactly that. Still, I want to confirm it before relying on it.

Attaching the listener to mFailLayout inside the constructor, before mController is assigned, is safe. The view cannot be clicked before the dialog is shown, and by then the constructor has finished. The constructor's javadoc says it calls querySignState as its last step. It will now call loadSignState as its last step, so I will update that sentence. The onSignClick javadoc says nothing happens before the first state arrives, which will no longer be true, so it needs rewording as well.

Callers construct the dialog and set a SignSuccCallback, and neither of those changes. The interface, the constructor and setSignSuccCallback keep their shape. What a user will notice is limited to the cases where no usable state is on hand. The failure layout becomes tappable, and the sign button shows a toast and reloads instead of either doing nothing or signing against a rejected state. Once a usable state is present, the grid, the title, the button text, the counts reported and the completion dialog behave exactly as before.

Two examples make the difference concrete. With a null answer to the first query, the current code shows the failure layout, and every later tap on the layout or the button does nothing. With the new code, the first tap on either issues one query, taps during that query are ignored, and a valid answer redraws the grid and hides the failure layout. With the bonusScore 5 state above, the current code signs slot 0 on a button tap. The new code toasts and queries instead, and it only signs once a state passing the shared check has arrived.

A test should pin down four things. First, a null state, a null states list and a bonusScore of 6 each cause onSignClick to query again and never call requestSignInfo or submitSign. Second, a second tap before onSignInfo answers does not call querySignState again. Third, a tap after onSignInfo answers does call it again. Fourth, a state with bonusScore 7 and valid states still takes the same branches, with the same mSigningIndex values, as in the examples in the onSignClick javadoc.

@@ -54,6 +54,11 @@
      * The title is set by every refresh that reaches the grid, so it follows the latest state.
      */
     private boolean mTitleSet = false;
+    /**
+     * True from the moment the state is requested until onSignInfo answers, so repeated taps on
+     * the failure layout or the button do not pile up queries.
+     */
+    private volatile boolean mQuerying = false;
 
     /**
      * 签到格子数
@@ -64,7 +69,7 @@
     private TextView mTitle;
 
     /**
-     * Finds the views and wires every listener before calling querySignState as its last step, so
+     * Finds the views and wires every listener before calling loadSignState as its last step, so
      * the presenter's listener and all view fields are assigned before any state can arrive.
      */
     public HealthSignDialog(Context context) {
@@ -76,6 +81,13 @@
         int res = SharedPrefsSettings.getInstance().getBoolean("KY_HE_SI_NO_EA", true) ?
                 R.drawable.health_sign_ntf_enabled : R.drawable.health_sign_ntf_disabled;
         mFailLayout = findViewById(R.id.fail_layout);
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重新请求签到信息
+                loadSignState();
+            }
+        });
         mTitle = (TextView) findViewById(R.id.health_sign_dialog_title);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,8 @@
         mController = new SignPresenter(new SignListener() {
             @Override
             public void onSignInfo(SignState info) {
+                // The query has answered, so a later tap may ask again.
+                mQuerying = false;
                 // The initial state from querySignState is drawn unconditionally, whereas a sign
                 // result below is drawn only while the dialog is still showing.
                 mSignState = info;
@@ -181,7 +195,26 @@
                 });
             }
         });
+        loadSignState();
+    }
+
+    /**
+     * Asks the presenter for the current state unless an earlier query has not answered yet.
+     * Used for the first load and for retries from the failure layout or the sign button.
+     */
+    private void loadSignState() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mController.querySignState();
+    }
+
+    /**
+     * The same test refreshSignState uses to decide between the grid and the failure layout.
+     */
+    private static boolean isUsableState(SignState signInfo) {
+        return signInfo != null && signInfo.states != null && signInfo.bonusScore >= GRID_COUNT;
     }
 
     public void setSignSuccCallback(SignSuccCallback callback) {
@@ -194,14 +227,19 @@
 
     /**
      * index is today's 1-based position in states, so states.get(index - 1) is today's flag and
-     * states.get(index - 2) is yesterday's. Nothing happens before the first state arrives, and a
-     * tap when today is already signed only closes the dialog. Example: index 3 with states [true,
+     * states.get(index - 2) is yesterday's. A tap while no usable state is on hand asks the
+     * presenter again, and a tap when today is already signed only closes the dialog. Example:
+     * index 3 with states [true,
      * true, false] takes the normal branch with mSigningIndex 2, while [true, false, false] takes
      * the patch branch with mSigningIndex 1.
      */
     public void onSignClick() {
         FileLog.logInfo(toString(), "onSignClick " + mSignState);
-        if (mSignState != null) {
+        if (!isUsableState(mSignState)) {
+            // 签到信息未加载成功，重新请求
+            ToastUtil.showToast("正在加载签到信息", Toast.LENGTH_SHORT);
+            loadSignState();
+        } else {
             if (mSignState.states.get(mSignState.index - 1)) {
                 dismiss();
             } else {
@@ -246,7 +284,7 @@
             @Override
             public void run() {
                 mNeedPatchSign = false;
-                if (signInfo == null || signInfo.states == null || signInfo.bonusScore < GRID_COUNT) {
+                if (!isUsableState(signInfo)) {
                     mFailLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
